Seven ranking callbacks that deliver a SelectableItem, from MarkDefComRankCallback to DefaultRankTwoCallback, each spell out the same handling of a Retrofit answer: which HTTP code is success, how the envelope is unwrapped, and which error text is used. Nothing keeps the seven copies in step, so a correction to one can easily miss the others, and identical failures would then look different depending on the ranking action. We want that handling stated once and applied to all seven. Their class names, constructors, messages and delivered results must stay exactly as they are today.

MarkDefComRankCallback, SetDefaultRankCallback, CanEditComRankCallback, UpdateRosterConfigCallback, ImportCommonRankingCallback, DefaultRankOneCallback and DefaultRankTwoCallback have the same shape. Each takes a MediatorLiveData of Resource<SelectableItem> and implements Callback<TestObjectClass<SelectableItem>>. When I compare the method bodies, onFailure is the same line in all seven, and so are the two branches of onResponse. Only the class names and the comments differ.

The rule they repeat has several details. A 200 becomes SUCCESS with the nested dataObject.dataObject, the body's msg and its refresh_jwt_token. A 500 becomes ERROR with a fixed text, and any other code becomes ERROR with the body's msg. A transport failure gets nearly the same fixed text, but the 500 version ends with a trailing space. Details like these are easily lost when somebody updates seven copies by hand.

The explanation is scattered as well. The note that body() is null for a 404 sits in SetDefaultRankCallback, the note about null data on a 200 sits in CanEditComRankCallback, and the remark about refresh_jwt_token sits in UpdateRosterConfigCallback. Each of these remarks is true of all seven classes, yet someone who opens DefaultRankOneCallback finds none of them. If the code is in one place, the explanation can be there too.

I therefore want one parent class, SelectableItemCallback, that holds the LiveData and implements both Retrofit methods. The seven existing classes extend it and pass their LiveData to its constructor. They need no bodies, because they have no behaviour of their own today. Their KDoc still says which ranking call each one reports, and that is the only information that really differs between them.

The more radical option is to drop the seven classes and use a single callback everywhere. I decide against it because they are public nested classes, so code elsewhere may refer to them by name. The names probably also help to tell the calls apart in monitoring, since every class carries @Instrumented. Keeping each class as a one-line declaration costs very little and avoids both questions.

I also consider making the parent generic over the payload and adding a switch for the inner status. ImportRankingListCallback checks that status according to its own KDoc, and CheckCommonRankCallback is described as reading it too. Those callbacks follow a stricter rule, though, and a flag for it would bring back the per-class variation that I want to remove here. The seven SelectableItem callbacks share one type and one rule, so a plain parent with no options fits them exactly.

The parent is sealed, and both of its overrides are final. Being sealed keeps direct subclasses under the control of this source set, and the final overrides stop a subclass from quietly replacing the success rule or an error text. A callback that needs different handling then has to implement Callback itself, which makes the difference obvious. The parent cannot be private, because Kotlin does not allow a public class to expose a private supertype.

Inside onResponse I read the body once into a local and branch on response.code() with a when over 200, 500 and everything else. The present lines use an if for 200 and a nested if for 500 inside the error branch. The three outcomes are the same, but with the when each code stands next to the Resource it produces. The nested form hides the 500 case at the end of a long argument list.

Take a 404 as the first example. Retrofit leaves body() null for codes outside the 2xx range, so the present else branch evaluates response.body()?.msg to null and sets Resource(Status.ERROR, null, null). With the new lines, 404 reaches the else arm of the when, body is null, and body?.msg is null again. The observer receives the same ERROR without a message. That is not very helpful to a user, but improving it is a separate decision.

Take a 201 whose body carries the msg "created" as the second example. The present condition compares the code with 200 exactly, so the result is ERROR with the message "created", although the HTTP response itself is successful. The new when also matches only the exact value 200, so 201 falls to the else arm and gives the same ERROR and message. I avoid response.isSuccessful for this reason, because it would turn this answer into SUCCESS.

Two more cases need care. A 200 with a null body gives SUCCESS with null data, null msg and a null token today, and the safe calls on the local keep that result. A 500 gives the fixed text with its trailing space whatever the body contains, and I copy that string character for character. The onFailure text has no trailing space, so I keep the two literals separate and do not merge them into one.

Callers should notice nothing. CommonRankingRepository calls setDefaultRank, setDefaultRankAlt, setDefaultRankLegacy, importCommonRanking, canEditComRank, markDefComRank and updateRosterConfig on this source, and none of those signatures is involved. Each callback constructor still takes one MediatorLiveData<Resource<SelectableItem>>, so the code that creates the callbacks compiles as before. The liveData property was private in each subclass, so moving it to the parent removes nothing that other code could reach.

Threading also stays as it is. The present comment on onFailure says that setValue requires the main thread and relies on Retrofit delivering callbacks there. The parent calls setValue in the same two methods, so the same assumption holds, and I move the comment along with the code. I keep @Instrumented on the parent, because the Retrofit methods now live there, and also on every subclass, so that no annotation disappears from an existing class.

A test should run all seven classes through the same table of answers and compare the resulting Resource. The table needs a 200 with a full envelope, a 200 with a null body, a 201 with a msg, a 404, a 500 and a call to onFailure. It should compare the message strings exactly, so that the trailing space in the 500 text is pinned down. A 200 whose inner status is not SUCCESS belongs there too, because these callbacks must still report it as SUCCESS.

@@ -228,26 +228,45 @@
     //endregion
 
     //region Callback Classes
-    @Instrumented
-    class MarkDefComRankCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
+    /**
+     * Shared parent of the callbacks that deliver a SelectableItem from a TestObjectClass envelope
+     * under the 200-only rule. The inner status is not checked here. The overrides are final, so
+     * every subclass reports the same answer in the same way; a call that needs another rule needs
+     * its own Callback implementation.
+     */
+    @Instrumented
+    sealed class SelectableItemCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
         /**
          * Retrofit calls onFailure for transport errors such as no connection, and also when the
          * body cannot be converted. Every such case ends as the same fixed message, and t is not
          * read. setValue requires the main thread, so this relies on Retrofit delivering callbacks
          * there.
          */
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
+        final override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
         /**
          * Only status 200 counts as success. For example, a 201 is a successful HTTP response but
          * takes the error branch with the body's msg.
          */
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            // The payload is the nested dataObject.dataObject. A 200 whose body is null still
-            // yields SUCCESS, with null data, null msg and a null token.
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+        final override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
+            // Retrofit's body() is null for non-2xx codes, so msg is null for a 404, for example.
+            val body = response.body()
+            when (response.code()) {
+                // The payload is the nested dataObject.dataObject. A 200 whose body is null still
+                // yields SUCCESS, with null data, null msg and a null token, so observers must
+                // handle missing data.
+                200 -> liveData.setValue(Resource(Status.SUCCESS, body?.dataObject?.dataObject, body?.msg, body?.refresh_jwt_token))
+                // Only 500 gets the fixed text, which ends with a trailing space.
+                500 -> liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected. "))
+                else -> liveData.setValue(Resource(Status.ERROR, null, body?.msg))
+            }
+        }
+    }
+
+    /**
+     * MarkDefComRankCallback serves markDefComRank with the 200-only rule.
+     */
+    @Instrumented
+    class MarkDefComRankCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * ImportRankingListCallback delivers a list to importRankingList. It checks the inner status
@@ -312,31 +331,14 @@
      * using the 200-only rule.
      */
     @Instrumented
-    class SetDefaultRankCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            // Example: a 404 takes the error branch. Retrofit's body() is null for non-2xx codes,
-            // so the message is null; only 500 gets the fixed text, which ends with a trailing
-            // space.
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+    class SetDefaultRankCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * CanEditComRankCallback reports the cancelEditRanking call. Any 200 is success and the
      * payload is dataObject.dataObject.
      */
     @Instrumented
-    class CanEditComRankCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            // A null inner dataObject on a 200 still produces SUCCESS with null data, so observers
-            // must handle missing data.
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+    class CanEditComRankCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * CheckCommonRankCallback serves checkCommonRank. It is one of the callbacks that also reads
@@ -357,15 +359,7 @@
      * UpdateRosterConfigCallback serves updateRosterConfig with the 200-only rule.
      */
     @Instrumented
-    class UpdateRosterConfigCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            // The refresh_jwt_token field is forwarded into the Resource on success. It is read
-            // only from the body, so it is null whenever the body is.
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+    class UpdateRosterConfigCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * SetPreDraftRankingCallback serves saveCommonRanking (the updateCommonRanking call). It
@@ -386,42 +380,20 @@
      * ImportCommonRankingCallback serves importCommonRanking with the 200-only rule.
      */
     @Instrumented
-    class ImportCommonRankingCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            // Only 500 is mapped to the fixed network text. All other non-200 codes pass the
-            // body's msg, which is null when Retrofit has no converted body.
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+    class ImportCommonRankingCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * DefaultRankOneCallback serves setDefaultRank. It unwraps the nested dataObject on a 200.
      */
     @Instrumented
-    class DefaultRankOneCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+    class DefaultRankOneCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * DefaultRankTwoCallback serves setDefaultRankAlt (the resetDefaultRank call). Its rules match
      * DefaultRankOneCallback.
      */
     @Instrumented
-    class DefaultRankTwoCallback(private val liveData: MediatorLiveData<Resource<SelectableItem>>) : Callback<TestObjectClass<SelectableItem>> {
-        override fun onFailure(call: Call<TestObjectClass<SelectableItem>>, t: Throwable) { liveData.setValue(Resource(Status.ERROR, null, "Please make sure your device has network connected.")) }
-        override fun onResponse(call: Call<TestObjectClass<SelectableItem>>, response: Response<TestObjectClass<SelectableItem>>) {
-            // The outcome is written to the LiveData created by setDefaultRankAlt, replacing its
-            // LOADING value.
-            if (response.code() == 200) liveData.setValue(Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg, response.body()?.refresh_jwt_token))
-            else liveData.setValue(Resource(Status.ERROR, null, if (response.code() == 500) "Please make sure your device has network connected. " else response.body()?.msg))
-        }
-    }
+    class DefaultRankTwoCallback(liveData: MediatorLiveData<Resource<SelectableItem>>) : SelectableItemCallback(liveData)
 
     /**
      * SaveCommonRankingCallback serves setPreDraftRanking (the saveCommonRankings call). It
